Pressing the back key closes the confirmation dialog without telling anyone. The cancel listeners run only when the cancel button is tapped. A back press should report a cancel exactly as that button does, so screens relying on the cancel callback do not end up stuck.

Today only `onClick` notifies anyone of a cancel. For the `tv_cancel` id it dismisses, then calls `cancelListener.onCancel()` and `listener.cancel()`. `onCreate` turns off closing on an outside touch, but the back key still closes the dialog. On Android that goes through `Dialog.cancel()`, which this class does not handle. So a back press dismisses silently.

Take a screen that builds the dialog with `setCancelText("暂不使用")` and a cancel listener, or one that passes a `Listener` to the constructor. Tapping "暂不使用" calls `onCancel` or `cancel()`. Pressing back calls neither, so the screen never learns that the user declined.

I could register a `DialogInterface.OnCancelListener` in `onCreate`. But that shares a setter name with the class's own `setOnCancelListener(CancelListener)` overload. A caller passing a framework listener would also silently replace it. Overriding `cancel()` keeps the hook inside the class, and nothing a caller sets can displace it. I also move the two cancel callbacks into one private helper. That way the button and the back key notify in the same order: the specific listener first, then the combined `Listener`. This matches the existing confirm path.

For ordering, `super.cancel()` runs first, so the dialog is already dismissed when the callbacks fire. The `onClick` comment promises the same, and a callback can still open another dialog. I record `isShowing()` before cancelling and notify only if the dialog was showing. This way a second `cancel()` on an already closed dialog does not fire the callbacks twice.

The cancel button keeps calling `dismiss()`, not `cancel()`, so a tap still notifies exactly once. One visible difference for callers is that an explicit `cancel()` on a showing dialog now reports a cancel too. That fits what cancelling means. `BaseDialog` probably does not override `cancel()` itself, but that still has to be checked.

A test should show the dialog and press back, and expect one `onCancel` and one `Listener.cancel()` with no confirm call. It should also check that tapping the cancel button still gives exactly one of each. The file header should say that the back key counts as a cancel.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog whose title, body and button texts may be set at any time.
  * Setters store the strings, and applyTexts copies them into the views only once onCreate has
- * found those views, so texts set before the first show appear when onStart runs. A button tap
- * dismisses first, then calls the matching single-purpose listener followed by the combined
- * Listener; either listener may be absent.
+ * found those views, so texts set before the first show appear when onStart runs. A button tap,
+ * or the back key for cancel, dismisses first, then calls the matching single-purpose listener
+ * followed by the combined Listener; either listener may be absent.
  */
 package com.dorsarel.view;
 
@@ -156,18 +156,35 @@
                 }
                 break;
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The back key reaches here through Dialog.cancel(); it reports a cancel like the cancel
+     * button does. Only a showing dialog notifies, so a repeated cancel() does not call back twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
